Turning the personal-ad preference on or off does not reach the ad SDKs that are already running. The values used for storage and app-list access in one SDK, and for Wi-Fi state and external writes in another, are read once at initialization, so a user who opts out keeps the old permissions until the SDKs start again. We want a changed preference to take effect in the running app, with one call the app can make after storing the new value. The default stays on, and access that is always denied today stays denied.

The personal-ad preference is read in two places, and both take a snapshot. After `bdAdConfig.init()`, the code reads `KEY_PERSONAL_AD` into a local `permission` and passes it to `setPermissionStorage` and `setPermissionAppList`. In `initTouTiaoSdk` the same key goes into another local, which the anonymous `TTCustomController` captures and returns from `isCanUseWifiState` and `isCanUseWriteExternal`. The comment there admits the consequence: a later change only takes effect on the next `initTouTiaoSdk` call.

Take a user whose stored value is true when the SDKs start and who then switches it off. Under the present lines the controller still answers true to both questions, because the captured local cannot change, and the other SDK still holds true for storage and app list. With the new lines the controller reads the preference each time it is asked, so both answers become false as soon as false is stored. Once the app calls the new refresh method, storage and app list are set to false as well. In the other direction, starting from false and switching to true, the same path opens those four permissions without a restart.

The two SDKs need different treatment because they learn the value differently. The controller is a callback, so the natural remedy is to answer from the current preference and drop the captured copy. The static setters on `MobadsPermissionSettings` are pushed values, and nothing pulls a new one, so somebody has to push again. That is why I need a public method, `refreshPersonalAdSetting`, as well as the live read. I move the four setter calls into `applyBaiduPermissions`, which both the initialization and the refresh use, so the two paths cannot drift apart.

The obvious alternative is to run both init methods again after a change. I prefer not to: it would repeat the whole SDK start, with app id, dialog settings and init callback, just to move two booleans, and I would be relying on a second init with the same id actually replacing the controller. Reading live avoids that question. It does rest on the SDK asking the controller again when it needs the answer and not remembering the first reply. That is probably so for a callback of this shape, but it has to be checked on a device against the version in use.

The refresh method takes no parameter and stores nothing. Whatever screen owns the switch probably writes `KEY_PERSONAL_AD` already, and a second writer here would only raise the question of which one wins. The contract is therefore to store first and call afterwards; calling before the write simply reapplies the old value. That screen still has to be wired up to make the call, since the pushed permissions do not move by themselves.

The default matters, because a missing key means true in both places today. I put the read into one small helper, `isPersonalAdEnabled`, which keeps that default, so an install that has never touched the switch gets the same answers as now. Device ID and location remain false in the shared setter method whatever the preference says, and the controller's denials for location, phone state and app list do not depend on the helper at all.

Calling the refresh before the SDK has been initialized should be harmless: it only sets static permission flags, and the later initialization applies the same preference again. I wrap it in the same catch-and-print handling that the init methods use, so a failing setter cannot crash a settings screen. The controller may be queried from an SDK thread, so the preference read should be safe off the main thread; that is likely but worth confirming.

A test should pin down the transitions more than the initial state. Build the controller with true stored, store false, and expect both Wi-Fi state and external write to answer false. Then call the refresh and expect storage and app list to receive false, while device ID and location receive false for either stored value. A last case with no stored value should give true for the four gated permissions.

@@ -105,13 +105,37 @@
                             .build())
                     .build(AppSession.getInstance().getContext());
             bdAdConfig.init();
-            // The personal-ad preference defaults to true and gates only storage and app-list
-            // access; device-ID and location access are switched off whatever its value.
-            boolean permission = PreferenceHelper.getInstance().getBoolean(AppConstants.KEY_PERSONAL_AD, true);
-            MobadsPermissionSettings.setPermissionReadDeviceID(false);
-            MobadsPermissionSettings.setPermissionLocation(false);
-            MobadsPermissionSettings.setPermissionStorage(permission);
-            MobadsPermissionSettings.setPermissionAppList(permission);
+            applyBaiduPermissions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyBaiduPermissions() {
+        // The personal-ad preference gates only storage and app-list access; device-ID and
+        // location access are switched off whatever its value.
+        boolean permission = isPersonalAdEnabled();
+        MobadsPermissionSettings.setPermissionReadDeviceID(false);
+        MobadsPermissionSettings.setPermissionLocation(false);
+        MobadsPermissionSettings.setPermissionStorage(permission);
+        MobadsPermissionSettings.setPermissionAppList(permission);
+    }
+
+    /**
+     * Current value of the personal-ad preference; true when none is stored.
+     */
+    private boolean isPersonalAdEnabled() {
+        return PreferenceHelper.getInstance().getBoolean(AppConstants.KEY_PERSONAL_AD, true);
+    }
+
+    /**
+     * 个性化广告开关变化后调用，无需重新初始化SDK
+     * Call it after the new KEY_PERSONAL_AD value has been stored. Only the Baidu permissions are
+     * pushed again here; the TouTiao controller reads the preference whenever it is asked.
+     */
+    public void refreshPersonalAdSetting() {
+        try {
+            applyBaiduPermissions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,17 +183,14 @@
     private void initTouTiaoSdk() {
         try {
             // The reward network type defaults to 0 and only decides which
-            // directDownloadNetworkType call is made below; the personal-ad flag defaults to true
-            // and is captured by the custom controller.
+            // directDownloadNetworkType call is made below.
             int rewardNetType = PreferenceHelper.getInstance().getInt(AppConstants.KEY_REWARD_NET_TYPE, 0);
-            boolean permission = PreferenceHelper.getInstance().getBoolean(AppConstants.KEY_PERSONAL_AD, true);
             //头条SDK初始化
             String appId = getTouTiaoAppId();
             Logger.info("AdConfigManager", "初始化穿山甲appId====>" + appId);
             // The custom controller always denies location, phone state and app list, and lets
-            // Wi-Fi state and external writes follow the personal-ad flag read above. Because the
-            // flag is read once here, a later change only takes effect on the next initTouTiaoSdk
-            // call.
+            // Wi-Fi state and external writes follow the personal-ad preference. The preference is
+            // read on every query, so a later change applies without another initTouTiaoSdk call.
             TTAdConfig.Builder builder = new TTAdConfig.Builder()
                     .appId(appId)//必填
                     .useTextureView(true) //使用TextureView控件播放视频
@@ -192,7 +213,7 @@
 
                         @Override
                         public boolean isCanUseWifiState() {
-                            return permission;
+                            return isPersonalAdEnabled();
                         }
 
                         @Override
@@ -202,7 +223,7 @@
 
                         @Override
                         public boolean isCanUseWriteExternal() {
-                            return permission;
+                            return isPersonalAdEnabled();
                         }
                     });
             // A stored value of 0 passes one network type; any other value passes two.
